Offset binning always covers every trace, starting at offset zero and running to the largest offset in the survey. Someone who only wants to pick, say, 500 to 1250 has to step past bins that are of no interest, and cannot line the bins up with the start of that window. Please let the user optionally limit binning to a minimum and maximum offset, with a blank maximum meaning no upper limit. Bins should start at the minimum and never extend past the maximum. Show how many traces fall in the range, and refuse an impossible range without losing the current bins. With no limit chosen, binning should behave as it does now.

The builder scans the pick store in three passes. The first finds the largest offset, the second counts traces per bin, and the third stores the trace indices. Every step assumes that binning starts at zero: the first pass starts its maximum at 0, bin i starts at i times the bin size, and a trace finds its bin by dividing its raw offset by that size. The only things a user can influence are the size of the bins and whether they are signed.

That is awkward when the interesting data sits in one offset window. The near bins and far bins are still built, still fill the table, and still have to be stepped through, because navigation moves one row at a time. The window also cannot set the bin edges. With a size of 500, a window starting at 700 is split by an edge at 1000 whether or not that suits the user.

One cheap answer would be to hide unwanted rows in the table model. I reject that because a row number is also a position in the bin list, so hiding rows would need a mapping wherever a selection is turned into a bin. It would also leave the edges anchored at zero. Restricting the builder itself keeps the table and the list in step, and the rest of the widget can treat a limited result like any other bin list.

So the builder gets an optional range with a start and an end. One helper decides whether an offset belongs to the range, another gives the first bin's starting offset, and a third turns an offset into a bin position. The first two depend on whether a limit is set. With no limit, the range test accepts everything and the first offset is 0, so the position is still offset divided by size, truncated. I deliberately do not express the unlimited case as a range from zero upwards, because that would drop a slightly negative offset which the present division truncates into bin 0.

The number of bins should come from the same helper as the lookup. Today the maximum is raised by one bin size and then divided: a maximum of 950 with size 100 gives 1050 / 100, so 10 bins. Under the new arithmetic the largest offset has position 9, and one more than that is again 10. A maximum of exactly 1000 gives 11 either way. Because the count is the position of the largest offset plus one, a bin exists for that offset by construction, wherever the range starts.

Take a range of 500 to 1250 with size 500, a largest in-range offset of 1200, and a trace at 1200. At present that trace goes to position 2, the bin from 1000 to 1500. With the range it goes to (1200 - 500) / 500, which truncates to 1, and that bin runs from 1000 to 1250 because its upper edge is cut at the limit. A trace at 1300 currently shares the 1000 to 1500 bin; with the range it is left out altogether. Cutting the last edge matters, since otherwise the table would advertise offsets that the bin can never contain.

The upper limit is exclusive, so a trace at exactly 1250 is left out. That matches the existing bins, where a trace sitting on an edge belongs to the bin that starts there. An inclusive end would either need a special case for the last bin or create an extra bin with no width. The start is inclusive for the same reason.

Out-of-range traces have to be ignored in all three passes, not only when indices are stored. If the first pass still saw them, a far trace would raise the maximum and create bins beyond the window. If the second pass counted them, the arrays would be oversized or the position would be wrong. The test therefore belongs at the top of the trace callback. Since every trace comes by three times, the tally of kept and skipped traces is taken only during the counting pass.

A range may contain no traces. Starting the maximum at the first offset rather than at zero handles this: its position is 0, so one empty bin is still created at the start of the range. That matters because the binning method selects row 0 without checking that a row exists. The unlimited case with no traces keeps its single empty bin too.

Signed mode needs a decision about what the limits mean. I apply them to the distance, as the offset itself is treated as non-negative and the sign comes from the projected source and receiver positions. A range of 500 to 1250 then keeps both sides of the source within that distance. The interleaved order, with the positive bin at twice the position and its negative twin directly after it, has to remain because the lookup depends on it.

On the user's side I want a check box with a minimum and a maximum field, usable only while the box is ticked. An explicit switch is clearer than treating special numbers as "no limit", and it guarantees that an untouched widget bins everything. A blank maximum leaves the top open. The numbers go through the same parser as the bin size, which probably falls back to the supplied default when the text is unusable.

A maximum at or below the minimum cannot produce meaningful bins. The check runs before selection events are switched off and before the builder clears its list, so the table, selection and plot stay as they are and a short message explains the refusal. The builder's range is set only once both numbers have been accepted. After a successful limited run the same label gives the number of traces in range out of those scanned, which also explains a lone empty bin. An unlimited run leaves it blank.

Both known users of this widget construct it with the same two flags as before and go on using the same navigation, drawing and notification methods. None of those signatures needs to change. The new controls sit in the panel with the bin size, which is built whichever flags are passed, so both gain the option without work on their side.

A test should pin the unlimited results first: offsets up to 950 with size 100 still give ten bins starting at 0. It should then bin 400, 500, 1200, 1250 and 1300 with a range of 500 to 1250 and size 500, expecting two bins holding one trace each, the second ending at 1250, with two traces in range and three skipped. An empty range, signed mode with a limit, a blank maximum, and a reversed range that leaves the earlier bins untouched complete the set.

@@ -111,9 +111,79 @@
 		protected double[] receiverPositions;
 		
 		/**
-		 * The maximum trace offset seen so far
+		 * The maximum trace offset seen so far among the traces we are binning
 		 */
 		protected double maxOffset;
+		
+		/**
+		 * If this is true, only traces with offsets from rangeStart up to, but not including, rangeEnd are binned. 
+		 * Otherwise all traces are binned and the bins start at offset zero
+		 */
+		public boolean limitRange = false;
+		
+		/**
+		 * The smallest offset to bin. The first bin starts here. Only used if limitRange is true
+		 */
+		public double rangeStart = 0;
+		
+		/**
+		 * The offset where binning stops. No bin extends past it. Only used if limitRange is true
+		 */
+		public double rangeEnd = Double.MAX_VALUE;
+		
+		/**
+		 * Number of traces that were placed in a bin by the last call to build
+		 */
+		public long binnedCount = 0;
+		
+		/**
+		 * Number of traces that the last call to build left out because they are outside of the offset range
+		 */
+		public long skippedCount = 0;
+		
+		/**
+		 * @return the offset where the first bin starts
+		 */
+		protected double getFirstOffset() {
+			return limitRange ? rangeStart : 0;
+		}
+		
+		/**
+		 * Checks if a trace should be binned. The range applies to the distance, so it is the same for both signs
+		 * @param traceOffset - offset of the trace
+		 * @return true if the trace belongs in one of the bins
+		 */
+		protected boolean isOffsetInRange(double traceOffset) {
+			if (!limitRange) return true;
+			return traceOffset >= rangeStart && traceOffset < rangeEnd;
+		}
+		
+		/**
+		 * Finds which bin an offset falls in, counting from the first offset and ignoring the sign
+		 * @param traceOffset - offset of the trace
+		 * @return zero based position of the bin
+		 */
+		protected int getOffsetBinPosition(double traceOffset) {
+			return (int) ((traceOffset - getFirstOffset()) / binSize);
+		}
+		
+		/**
+		 * Creates an empty bin and adds it to the end of the bin list
+		 * @param position - zero based position of the bin, counting from the first offset
+		 * @param sign - +1 for a positive offset bin, -1 for a negative offset bin
+		 */
+		protected void addOffsetBin(int position, int sign) {
+			
+			Bin newBin = new Bin();
+			newBin.sign = sign;
+			newBin.minOffset = getFirstOffset() + position * this.binSize;
+			newBin.maxOffset = newBin.minOffset+this.binSize;
+			
+			// the last bin is cut short if the range ends inside of it
+			if (limitRange) newBin.maxOffset = Math.min(newBin.maxOffset, rangeEnd);
+			
+			bins.add(newBin);
+		}
 		
 		/**
 		 * This method projects the points of a coordinate table onto a particular angle. Returns a 1D array of coordinates
@@ -171,6 +241,8 @@
 
 				// clear the list of bins
 				bins.clear();
+				binnedCount = 0;
+				skippedCount = 0;
 				// Bin sizes below 10 are raised to 10. The text field is parsed with bounds 1 to
 				// 5000, so the effective range is 10 to 5000.
 				this.binSize = Math.max(10, binSize);
@@ -190,38 +262,23 @@
 				
 				// find the maximum offset
 				pass = 0;
-				// maxOffset must start at 0 because pass 0 only raises it. If there are no traces
-				// it stays 0 and one bin is still created.
-				maxOffset = 0;
+				// maxOffset must start at the first offset because pass 0 only raises it. If there
+				// are no traces to bin it stays there and one bin is still created.
+				maxOffset = getFirstOffset();
 				this.process(pickStore, notifyClass);
 				
 				// create all of the bins we will need
 				pass++;
-				// Adding one bin size guarantees a bin for the largest offset itself. For example,
-				// a max offset of 950 with size 100 gives 1050 / 100 = 10 bins covering 0 to 1000,
-				// and 950 lands in bin 9. A max of exactly 1000 gives 11 bins, so index 10 exists.
-				maxOffset+= this.binSize;
-				
-				int count = (int)(maxOffset / this.binSize);
+				// Using the same lookup as processTrace guarantees a bin for the largest offset
+				// itself. For example, without a range a max offset of 950 with size 100 lands in
+				// bin 9, so 10 bins cover 0 to 1000. A max of exactly 1000 gives 11 bins.
+				int count = getOffsetBinPosition(maxOffset) + 1;
 				for (int i = 0; i < count; i++) {
 					
-					// create a positive offset bin
-					Bin newBin = new Bin();
-					newBin.minOffset = i * this.binSize;
-					newBin.maxOffset = newBin.minOffset+this.binSize;
 					// In signed mode positive and negative bins are interleaved. Bin i sits at
 					// list index 2i and its negative twin at 2i+1, which processTrace relies on.
-					bins.add(newBin);
-					
-					if (this.signed) {
-						
-						// create a negative offset bin
-						newBin = new Bin();
-						newBin.sign = -1;
-						newBin.minOffset = i * this.binSize;
-						newBin.maxOffset = newBin.minOffset+this.binSize;
-						bins.add(newBin);
-					}
+					addOffsetBin(i, 1);
+					if (this.signed) addOffsetBin(i, -1);
 				}
 				
 				// on the second pass, we count how many traces are in each bin
@@ -258,6 +315,13 @@
 			
 			try {
 				
+				// Traces outside of the offset range are left out of every pass. They are seen
+				// once per pass, so they are only counted in the second one.
+				if (!isOffsetInRange(offset)) {
+					if (this.pass == 1) skippedCount++;
+					return;
+				}
+				
 				// if we are in the first pass to find the maximum offset
 				if (this.pass == 0) {
 					maxOffset = Math.max(maxOffset, offset);
@@ -265,11 +329,12 @@
 				} else {
 					
 					// we are in the second or third pass where we count traces.
-					int index = (int) (offset / binSize);
-					
-					// Offsets are treated as non-negative, and bin i covers [i*binSize,
-					// (i+1)*binSize); offset 250 with size 100 goes to bin 2. This lookup stays in
-					// range in both modes because index is below the unsigned bin count.
+					int index = getOffsetBinPosition(offset);
+					
+					// Offsets are treated as non-negative, and each bin includes its start but not
+					// its end. Offset 250 with size 100 goes to bin 2 if the bins start at 0, and
+					// to bin 0 if they start at 200. This lookup stays in range in both modes
+					// because index is below the unsigned bin count.
 					Bin bin = bins.get(index);
 					if (this.signed) {
 						 index *= 2;
@@ -281,7 +346,8 @@
 					
 					
 					if (pass == 1) {
-						// if we are in the second pass, increment the trace count for the offset bin we are in
+						// if we are in the second pass, increment the total and the trace count for the offset bin we are in
+						binnedCount++;
 						bin.count++;
 					} else {
 						
@@ -407,6 +473,31 @@
 	protected JCheckBox signedCheckBox = new JCheckBox("Use signed offset");
 	
 	/**
+	 * The largest offset that can be entered as a limit of the offset range
+	 */
+	protected static final int LARGEST_OFFSET_LIMIT = 1000000;
+	
+	/**
+	 * this is the check box the user clicks to only bin traces in a range of offsets
+	 */
+	protected JCheckBox rangeCheckBox = new JCheckBox("Limit offset range");
+	
+	/**
+	 * this is the text field that the user enters the smallest offset to bin in
+	 */
+	protected JTextField rangeStartField = new JTextField("0");
+	
+	/**
+	 * this is the text field that the user enters the end of the offset range in. If it is blank, there is no upper limit
+	 */
+	protected JTextField rangeEndField = new JTextField("");
+	
+	/**
+	 * This label shows how many traces are in the offset range, or why the range can not be used
+	 */
+	protected JLabel rangeStatusLabel = new JLabel(" ");
+	
+	/**
  	 * This is the button the user clicks to start the binning process
 	 */
 	protected JButton binButton = new JButton("Perform binning");
@@ -489,6 +580,9 @@
 			// add the widgets to build the parallel bins
 			binPanel.addRow(row++, new JLabel("Offset bin size (ft/m)"), binSizeField);
 			binPanel.addRow(row++, signedCheckBox, new JLabel("   "));
+			binPanel.addRow(row++, rangeCheckBox, rangeStatusLabel);
+			binPanel.addRow(row++, new JLabel("Minimum offset (ft/m)"), rangeStartField);
+			binPanel.addRow(row++, new JLabel("Maximum offset (ft/m)"), rangeEndField);
 			binPanel.addRow(row++, this.binButton, this.progressBar);
 			
 			progressBar.setMaximum(100);
@@ -508,6 +602,10 @@
 			
 			// watch the bin button for the sue to click to start buidling the bins
 			binButton.addActionListener(this);
+			
+			// the range fields can only be used while the range check box is selected
+			rangeCheckBox.addActionListener(this);
+			updateRangeFields();
 			
 			// listen for user selection on the bin list
 			binTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -642,6 +740,9 @@
 		
 		try {
 			
+			// if the offset range can not be used, keep the bins we already have
+			if (!readOffsetRange()) return;
+			
 			// ignore selection events so we dont send out the wrong bin while the gui is changing
 			this.ignoreSelection = true;
 			
@@ -659,6 +760,9 @@
 			
 			// reset the progress bar
 			this.progressBar.setValue(0);
+			
+			// show how many traces the offset range kept
+			updateRangeStatus();
 			
 			// refresh the bin table
 			this.tableModel.fireTableStructureChanged();
@@ -677,6 +781,67 @@
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+	
+	/**
+	 * Reads the offset range the user has entered and passes it to the bin builder. If the range can not be used, the
+	 * user is told why and the bin builder is not changed
+	 * @return true if binning can go ahead
+	 */
+	protected boolean readOffsetRange() {
+		
+		BinBuilder builder = this.tableModel.builder;
+		
+		// without a limit, all traces are binned
+		if (!rangeCheckBox.isSelected()) {
+			builder.limitRange = false;
+			return true;
+		}
+		
+		double rangeStart = NumberParser.parseInt(rangeStartField, 0, 0, LARGEST_OFFSET_LIMIT);
+		
+		// a blank maximum means there is no upper limit
+		double rangeEnd = Double.MAX_VALUE;
+		if (rangeEndField.getText().trim().length() > 0) {
+			rangeEnd = NumberParser.parseInt(rangeEndField, LARGEST_OFFSET_LIMIT, 0, LARGEST_OFFSET_LIMIT);
+		}
+		
+		// no trace can be in a range that ends before it starts
+		if (rangeEnd <= rangeStart) {
+			rangeStatusLabel.setText("Maximum must be above minimum");
+			return false;
+		}
+		
+		builder.limitRange = true;
+		builder.rangeStart = rangeStart;
+		builder.rangeEnd = rangeEnd;
+		return true;
+	}
+	
+	/**
+	 * Shows how many of the scanned traces are in the offset range. The label is blank if the range is not limited
+	 */
+	protected void updateRangeStatus() {
+		
+		BinBuilder builder = this.tableModel.builder;
+		
+		if (!builder.limitRange) {
+			rangeStatusLabel.setText(" ");
+			return;
+		}
+		
+		long total = builder.binnedCount + builder.skippedCount;
+		rangeStatusLabel.setText(builder.binnedCount + " of " + total + " traces in range");
+	}
+	
+	/**
+	 * Enables the offset range fields only while the range check box is selected
+	 */
+	protected void updateRangeFields() {
+		
+		boolean enabled = rangeCheckBox.isSelected();
+		rangeStartField.setEnabled(enabled);
+		rangeEndField.setEnabled(enabled);
 	}
 	
 	/**
@@ -754,6 +919,12 @@
 				return;
 			}
 			
+			// if the user clicked the range check box, the bins do not change until binning is performed again
+			if (e.getSource() == this.rangeCheckBox) {
+				updateRangeFields();
+				return;
+			}
+			
 			// if the user clicked the previous button, select the previous bin
 			if (e.getSource() == this.previousButton) {
 				selectPrevious(true);
